Malformed phone numbers and email addresses get through form validation in several cases. A candidate's phone and email are never checked for format, even when required. The sender's email and phone, and the client's phone, are skipped when the field is optional, whatever was typed. The recipient's phone is already checked as soon as it has text, and every phone and email field should behave that way, including refusing input made only of spaces. Empty optional fields must still pass, and existing messages and keyboards should stay as they are. Otherwise we accept contacts nobody can be reached on.

The gap comes from two separate decisions that both lean on hard-coded names. First, validateField decides whether a field is looked at: it must be required, or it must be RECIPIENT_PHONE with non-empty text. Second, isInvalidEmail and isInvalidValue decide whether a format applies: the email pattern is tried only for SENDER_EMAIL, and the phone pattern only for SENDER_PHONE, RECIPIENT_PHONE and CLIENT_PHONE. A contact field has to get past both decisions before a bad value is caught, and several do not.

The keyboard code in the same class already has a fuller idea of what a contact field is. Its name table gives the phone keyboard to four names, CANDIDATE_PHONE among them, and the email keyboard to SENDER_EMAIL and CANDIDATE_EMAIL. So the form invites an email address for CANDIDATE_EMAIL and then never tests that it got one. The lists have drifted apart, and that drift is the cause I want to remove, along with its symptom.

Take CANDIDATE_EMAIL as a required field holding "user@". Today it enters the check, is not blank, and isInvalidEmail returns false because the name is not SENDER_EMAIL. isInvalidValue returns false too, since the name is none of its three phones, so the result is null and the field passes. With the email names shared, isInvalidEmail runs the pattern, "user@" does not match, and the caller gets the error_incorrect_email text. An optional SENDER_EMAIL with the same value fails to be caught for the other reason: the outer condition is false, so nothing is tested at all. That one also ends in error_incorrect_email once filled contacts are let into the check.

For phones, take CANDIDATE_PHONE with "8 700 123 45 67" and the pattern the comment uses as its example, a plus, a seven and ten digits. At present isInvalidValue returns false for it whether the field is required or not, because the name is missing from the condition. Afterwards it returns true and validation answers with error_incorrect_phone, while "+77001234567" passes as before. An optional SENDER_PHONE with the badly formatted number also starts to fail, this time because the outer condition now admits it.

I could simply add the missing names to each condition, but that leaves three lists to keep in step by hand, which is how they came to differ. Instead I put the phone names and the email names into two private sets on the companion object and let getInputType, validateField and the two format checks all read them. The sets hold exactly the four and two names from the keyboard table, so the keyboard results of those branches do not move. A contact name added later gets its keyboard and its format check together.

Optional fields need some care around emptiness. The present condition uses isNotEmpty for RECIPIENT_PHONE, and the first test inside uses trim, so an optional recipient phone holding three spaces is refused with the blank-field message. I keep that result and apply the same rule to the other contacts, because a string of spaces is no more useful as a sender's email. The alternative is to treat blank text as not filled in, which is friendlier in some ways, but it would change what RECIPIENT_PHONE does today or make it a special case again. A truly empty optional field still passes with null.

The order of the checks stays blank, then email, then phone. The phone pattern is still skipped when phoneRegex is null or empty, so a caller that supplies none sees no new phone format errors. PersonalAddressView validates with a null pattern, so the only differences it could meet are email format errors and refusals of spaces-only contacts, and only if its fields include such names.

isInvalidValue is public, so a direct caller asking about CANDIDATE_PHONE with a pattern also gets a stricter answer than before. That is the intended outcome, and its signature and its treatment of a null value do not change. NewCandidateActivity creates a validator of its own and is probably where the candidate fields matter most; whether it hands over a phone pattern still has to be checked, because without one only the email half takes effect there.

One consequence deserves attention: an optional phone that was prefilled from stored data in an older format may now stop a form that used to go through. I think that is right, since the recipient phone already works this way, and the user can correct the number or clear the field.

Tests should pin a required and an optional CANDIDATE_EMAIL with "user@", an optional SENDER_EMAIL with the same value, and CANDIDATE_PHONE with both example numbers under a pattern and under null. They should also hold that an empty optional contact returns null, that spaces in an optional contact give the blank message, and that a non-contact optional field passes whatever it contains. The comments that speak of a single email name and three phone names become false, so they change along with the conditions.

@@ -28,6 +28,28 @@
 import java.util.regex.Pattern
 
 class FormValidator {
+
+    private companion object {
+        /**
+         * Names that hold a phone number. They get the phone keyboard in getInputType's name table
+         * and are matched against the phone pattern in isInvalidValue.
+         */
+        val PHONE_NAMES = setOf(
+            TextDataModelName.SENDER_PHONE,
+            TextDataModelName.RECIPIENT_PHONE,
+            TextDataModelName.CLIENT_PHONE,
+            TextDataModelName.CANDIDATE_PHONE
+        )
+
+        /**
+         * Names that hold an email address. They get the email keyboard in getInputType's name
+         * table and are matched against the email pattern in isInvalidEmail.
+         */
+        val EMAIL_NAMES = setOf(
+            TextDataModelName.SENDER_EMAIL,
+            TextDataModelName.CANDIDATE_EMAIL
+        )
+    }
 
     /**
      * Picks the message shown when a checked field is blank; names not listed fall back to the
@@ -119,13 +141,9 @@
         }
 
         return when (field.modelName) {
-            TextDataModelName.SENDER_PHONE,
-            TextDataModelName.RECIPIENT_PHONE,
-            TextDataModelName.CLIENT_PHONE,
-            TextDataModelName.CANDIDATE_PHONE -> EditorInfo.TYPE_CLASS_PHONE
-
-            TextDataModelName.SENDER_EMAIL,
-            TextDataModelName.CANDIDATE_EMAIL -> EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            in PHONE_NAMES -> EditorInfo.TYPE_CLASS_PHONE
+
+            in EMAIL_NAMES -> EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
             // CLIENT_BIRTHDAY uses a numeric keyboard here, so a birthday entered as text would
             // need another input type.
@@ -259,14 +277,16 @@
      * wrong, or null when the field passes.
      */
     private fun validateField(field: FormField, fieldView: FieldView, phoneRegex: String?): String? {
-        // Because && binds tighter than ||, a field is checked when it is required, or when it is
-        // RECIPIENT_PHONE with non-empty text; all other fields pass with null.
+        // A required field is always checked. An optional phone or email field is checked once it
+        // holds any text, spaces included; all other fields pass with null.
         val requiredModel = field.requiredModel()
+        val filledContact = fieldView.textValue.isNotEmpty()
+                && (field.modelName in PHONE_NAMES || field.modelName in EMAIL_NAMES)
         // The run block's labelled returns yield the first failing check's message; despite its
         // name, hasError holds that String or null.
         val hasError = run {
-            // an optional recipient phone is still validated once it has a value
-            if (requiredModel || field.modelName == TextDataModelName.RECIPIENT_PHONE && fieldView.textValue.isNotEmpty()) {
+            // an optional contact is still validated once it has a value
+            if (requiredModel || filledContact) {
                 val value = fieldView.textValue
                 when {
                     // check if value is empty
@@ -288,21 +308,21 @@
     }
 
     /**
-     * Only SENDER_EMAIL is matched against Patterns.EMAIL_ADDRESS; other email fields pass this
-     * check whatever they contain.
+     * Every name in EMAIL_NAMES is matched against Patterns.EMAIL_ADDRESS; any other field passes
+     * this check whatever it contains.
      */
     private fun isInvalidEmail(field: FormField, value: String): Boolean {
-        return field.modelName == TextDataModelName.SENDER_EMAIL && !Patterns.EMAIL_ADDRESS.matcher(value).matches()
-    }
-
-    /**
-     * A null value is always invalid; otherwise only the three phone names are tested, and only
+        return field.modelName in EMAIL_NAMES && !Patterns.EMAIL_ADDRESS.matcher(value).matches()
+    }
+
+    /**
+     * A null value is always invalid; otherwise only the names in PHONE_NAMES are tested, and only
      * when phoneRegex is non-null and non-empty. matches() needs the whole value to match, e.g.
      * regex "\\+7\\d{10}" accepts "+77001234567" but rejects "8 700 123 45 67".
      */
     fun isInvalidValue(name: TextDataModelName, value: String?, phoneRegex: String?): Boolean {
         return value == null
-                || (name == TextDataModelName.SENDER_PHONE || name == TextDataModelName.RECIPIENT_PHONE || name == TextDataModelName.CLIENT_PHONE)
+                || name in PHONE_NAMES
                 && phoneRegex != null
                 && phoneRegex.isNotEmpty()
                 && !Pattern.compile(phoneRegex).matcher(value).matches()
